When the transaction server refuses our login, the world server never notices. A refusal comes back as a login reply, main type 1 with subtype 3. The failure check only runs when the main type is not 1, so that reply is silently dropped. Meanwhile an unrelated message with subtype 3 under some other main type is wrongly treated as a failed login. Within the login reply type, subtype 2 should count as success and subtype 3 as failure. Messages of other main types should not affect the login state. The comments should describe this behaviour.

The login handling in processLogin reads the main type and subtype of the reply. It then nests the checks so that the success test sits inside `if (mainType == 1)`, while the failure test hangs off the `else` of that outer condition. The javadoc above the method states the consequence openly: type 2 with subtype 3 calls loginFailed, and type 1 with subtype 3 does nothing. The comment is accurate about the code, but the behaviour it describes is almost certainly not what a login handshake wants.

The success path treats main type 1 as "login reply" and subtype 2 as "accepted". The natural reading is that subtype 3 of that same main type is "refused". The `else if` is attached to the wrong `if`. It should be a sibling of the subtype-2 test inside the type-1 block, not an alternative to the whole block.

This misplacement fails in two directions. First, a genuine refusal with main type 1 and subtype 3 enters the outer block, fails its only inner test, and nothing happens. loginFailed is never called, so the connector probably keeps believing a login is still pending. Any retry or reconnect logic that depends on loginFailed never fires. Second, any message whose main type is not 1 but whose subtype happens to be 3 is reported as a failed login. That can happen if the base Connector routes more than the first reply through processLogin, which I still have to check. In that case an ordinary message could knock a working connection into the failed state.

Two concrete inputs make the difference clear. Take a reply with type 1 and subtype 3. Today mainType equals 1, secondType is not 2, and there is no inner else, so nothing happens. With the fix, the message passes the login-reply check, fails the subtype-2 test, matches the subtype-3 test, and loginFailed is called. Now take a message with type 2 and subtype 3. Today the outer test fails, the else branch sees secondType equal to 3, and loginFailed is called. With the fix, the main type is not the login reply type, so the method returns without touching the login state. Type 1 with subtype 2 behaves the same under both versions: loginOk followed by synBaseData.

Another option is to keep the current shape and only add an inner `else if (secondType == 3)` next to the success test. That would fix the first direction, but it leaves the outer else alive, so type 2 with subtype 3 would still call loginFailed. Deleting the outer else and adding the inner one fixes both directions. I prefer to restructure slightly: return early when the main type is not the login reply type, then choose between success and failure on the subtype. That removes the nesting that caused the mistake in the first place. With one flat chain on the subtype, the two outcomes sit side by side where a reader expects them.

The numbers 1, 2 and 3 are currently bare literals, and their bare-ness is part of why the misplacement is easy to miss. I will name them as private byte constants for the login reply type, the success subtype and the failure subtype. The names are private, so no caller can depend on them. The values are exactly those already in the code, so nothing on the wire changes.

Because the constants are declared as byte, they compare against mainType and secondType without widening surprises. Both sides end up as the same small int values, just as the literal comparisons do today. Negative byte values cannot match either constant, exactly as now.

The public surface stays the same. The constructor, init, sendSecureAuthMessage, handle and synBaseData are untouched. processLogin keeps its signature, its throws clause, and the order loginOk then synBaseData on success. The Server class builds this connector with an id and an address, and ServiceManager keeps a reference to it through a setter. Neither relies on how processLogin classifies replies, so both still compile and get the same object.

The only observable differences are the two intended ones. A refusal with type 1 and subtype 3 now calls loginFailed. Other main types with subtype 3 no longer do.

Edge cases within type 1 are worth stating plainly. Subtypes other than 2 and 3 under main type 1 are ignored, as they are today. I do not want to invent a meaning for them, and treating an unknown reply as a refusal could tear down a connection the server actually accepted. A duplicate success reply would still call loginOk and synBaseData again. That matches current behaviour and is a separate question from this bug, so I leave it alone.

Comments must change with the code. The processLogin javadoc spells out the old rule and the old examples, so after the fix it would be false. I will rewrite it to say that main type 1 is the login reply, subtype 2 starts synchronisation, and subtype 3 calls loginFailed. It will also say that other main types and other subtypes are ignored, and it will use the two examples with their new outcomes. The file header says that when processLogin sees a successful reply it calls loginOk and then synBaseData. That remains true, but it is incomplete now that a refusal also has a defined effect, so I will extend that sentence to mention loginFailed. The rest of the header, covering batching, the empty handle, and incoming messages acting only through processLogin, stays correct as written.

A test for this should drive processLogin directly with stub AbstractData instances and record calls to loginOk, loginFailed and synBaseData, probably by subclassing and overriding. It should pin down four cases. Type 1 with subtype 2 calls loginOk and then synBaseData. Type 1 with subtype 3 calls loginFailed and nothing else. Type 2 with subtype 3 calls nothing. Type 1 with an unrelated subtype such as 5 calls nothing. The third case is the one that distinguishes the fix from the half-fix that only adds the inner branch, so it is the most important to keep.

@@ -1,7 +1,8 @@
 /*
  * Connects to a transaction server and keeps its commodity list in step with this world server.
  * The connection sends a ServerLogin carrying the user name and password. When processLogin sees a
- * successful reply, it calls loginOk and then synBaseData. synBaseData pairs each commodity with
+ * successful login reply, it calls loginOk and then synBaseData; when it sees a refused login
+ * reply, it calls loginFailed. synBaseData pairs each commodity with
  * its item and sends CrossSynData messages of at most 100 entries each. handle is empty, so
  * incoming messages have effect only through processLogin.
  */
@@ -34,6 +35,15 @@
  */
 public class TransactionSkeleton extends Connector implements IDataHandler {
 
+	/** Main type of a login reply from the transaction server. */
+	private static final byte LOGIN_REPLY_TYPE = 1;
+
+	/** Subtype of a login reply that accepts the login. */
+	private static final byte LOGIN_SUCCESS = 2;
+
+	/** Subtype of a login reply that refuses the login. */
+	private static final byte LOGIN_FAILURE = 3;
+
 	public TransactionSkeleton(String id, InetSocketAddress serverSocketAddress) {
 		super(id, serverSocketAddress, true);
 
@@ -58,19 +68,22 @@
 	}
 
 	/**
-	 * Success means main type 1 with subtype 2, and only then does synchronisation start. The
-	 * failure check sits in the else branch, so it runs only when the main type is not 1. For
-	 * example, type 2 with subtype 3 calls loginFailed, while type 1 with subtype 3 does nothing.
+	 * A login reply has main type 1. Subtype 2 means the login is accepted, and only then does
+	 * synchronisation start; subtype 3 means the login is refused, and loginFailed is called.
+	 * Messages of any other main type are not login replies and leave the login state alone, as do
+	 * other subtypes of type 1. For example, type 1 with subtype 3 calls loginFailed, while type 2
+	 * with subtype 3 does nothing.
 	 */
 	public void processLogin(AbstractData data) throws Exception {
 		final byte mainType = data.getType();
 		final byte secondType = data.getSubType();
-		if (mainType == 1) {
-			if (secondType == 2) {
-				loginOk();
-				synBaseData();
-			}
-		} else if (secondType == 3) {
+		if (mainType != LOGIN_REPLY_TYPE) {
+			return;
+		}
+		if (secondType == LOGIN_SUCCESS) {
+			loginOk();
+			synBaseData();
+		} else if (secondType == LOGIN_FAILURE) {
 			loginFailed();
 		}
 	}
